The second add-device tip is coloured from its first quotation mark to its last. When the translated tip quotes two phrases, the plain words between them are coloured as well. Each quoted phrase should be highlighted on its own, with the text between phrases left plain.

Today `initView` scans the second tip for any of the quote characters in the pattern. It keeps the position of the first mark in `i` and lets every later mark overwrite `j`. A single `ForegroundColorSpan` then runs from `i + 1` to `j`. That works when a translation quotes exactly one phrase. With two quoted phrases, everything from the first opening mark to the last closing mark gets the highlight colour. That includes the closing and opening marks in the middle and the ordinary words between them. For "Tap «Next» or «Skip»", the marks sit at 4, 9, 14 and 19. `i` is 4 and `j` ends at 19, so positions 5 to 19 are coloured and the reader sees "Next» or «Skip" in the accent colour.

I want to treat the marks as pairs. The pattern already mixes opening and closing characters, and a plain `"` is both. So I can't tell direction from the character itself. Pairing by order is the only reliable rule: a mark opens, the next mark closes, and the following one opens again. Each closed pair gets its own span. With that rule, the example gives 5 to 9 and 15 to 19, so only "Next" and "Skip" are coloured. A tip with exactly two marks is coloured exactly as before.

Each pair needs a new `ForegroundColorSpan`. Setting the same span object a second time on a `SpannableString` moves it instead of adding another, so I resolve the colour once and build a span per pair. An unpaired trailing mark closes nothing and colours nothing. That matches today for a lone mark, but with three marks only the first pair is coloured, rather than everything up to the third. An empty pair such as `""` is skipped so no zero-length span is set. The `i`/`j` comment becomes false and is rewritten with the new example, and the class header now speaks of each quoted phrase. A test should pin down that a two-phrase tip yields two spans covering exactly the quoted words, and that a single-phrase tip still yields one span.

@@ -1,6 +1,6 @@
 /*
- * Shows the first step of adding a device: two tips and a ready button, with part of the second
- * tip coloured. onCreate binds the views, gets the WifiManager in initData and fills the text in
+ * Shows the first step of adding a device: two tips and a ready button, with each quoted phrase of
+ * the second tip coloured. onCreate binds the views, gets the WifiManager in initData and fills the text in
  * initView. Tapping the ready button runs checkPermission. If Wi-Fi is on, it routes to the code
  * scan screen; if not, it shows a dialog that can open the system Wi-Fi settings. The dialog is
  * built once and reused. onDestroy dismisses the dialog and drops both it and the WifiManager.
@@ -83,26 +83,25 @@
         mAddTip1Tv.setText(TIP_TEXT[0]);
 
         String str = getSourceString(TIP_TEXT[1]);
-        // Highlight the text between the first and the last quotation mark
+        // Highlight the text inside each pair of quotation marks
         Pattern p = Pattern.compile("[“”\"「」„«»]");
         Matcher m = p.matcher(str);
-        // i keeps the position of the first quote mark found. j is overwritten by each later one,
-        // so it ends at the last. For the text Tap «Next» here, i is 4 and j is 9, so the span
-        // from 5 to 9 colours only Next.
-        int i = -1;
-        int j = -1;
+        SpannableString spannableString = new SpannableString(str);
+        int color = getResources().getColor(R.color.src_c1);
+        // Quote marks are taken in pairs by order: start keeps an opening mark until the next mark
+        // closes it. For the text Tap «Next» or «Skip», the spans 5 to 9 and 15 to 19 colour only
+        // Next and Skip. An unpaired last mark colours nothing.
+        int start = -1;
         while (m.find()) {
-            if (i == -1) {
-                i = m.start();
+            if (start == -1) {
+                start = m.start();
             } else {
-                j = m.start();
+                if (m.start() > start + 1) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start + 1, m.start(),
+                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+                start = -1;
             }
-        }
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.src_c1));
-        SpannableString spannableString = new SpannableString(str);
-        // With fewer than two quote marks j stays -1, and the tip is shown with no colour.
-        if (i != -1 && j != -1) {
-            spannableString.setSpan(colorSpan, i + 1, j, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         mAddTip2Tv.setText(spannableString);
         mAddTip3Tv.setVisibility(View.GONE);
